Every write through the preferences wrapper blocks the calling thread until the whole file is rewritten on disk, including boolean toggles and Base64 object blobs. Callers that save settings from the UI thread pay that cost each time, and there is no way to ask for a background write. I want an opt-in way, chosen when the wrapper is created, to have writes saved in the background while reads see new values at once. Existing users must keep today's synchronous behaviour unless they ask otherwise.

Today every mutating method ends in a synchronous commit. putString and putBoolean each build an editor, set one value and call commit(). clean removes one key and commits, and cleanContain collects removals into a single editor and commits it. putObject serializes, Base64-encodes and then delegates to putString, so it commits too. commit() writes the whole preferences file to disk before it returns, and that is why every call blocks.

For the application's own settings this is mostly harmless, but it means a toggle such as the image or push switch in the application class does disk I/O on whatever thread flips it. Usually that is the main thread. An object written with putObject makes this worse, because the Base64 text of a serialized object can be large and it sits in the same file as everything else. The framework already offers apply(), which updates the in-memory map at once and schedules the disk write. The wrapper gives no way to reach it.

I want the choice made once, when the wrapper is constructed, rather than per call. The other shape the code suggests is a second set of methods, such as an async variant of putString, putBoolean and clean, or an extra boolean on each put. That would double the public surface and make putObject either gain its own variant or quietly keep committing. A flag held by the instance covers all of them at once, because every write already funnels into one of four editor calls. Callers usually care about the file as a whole anyway. A file of cached blobs tolerates background writes, while the file holding a freshly generated device id should be on disk before the app moves on.

So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with async set to false. The application class and the tests construct the wrapper with a context and a name, so they keep exactly today's behaviour. The flag is stored in a final field next to prefs. I also expose it through a small isAsync() getter, so code that receives a wrapper built elsewhere can tell which mode it is in.

The four commit() calls are replaced by a private save(editor) helper that calls apply() when async is set and commit() otherwise. Putting the branch in one place means putObject needs no change of its own, since it goes through putString. cleanContain keeps its single editor and therefore still saves all matching removals together in one write. The return value of commit() is ignored today, and the helper keeps ignoring it, so no method's signature or result changes. apply() has no result to ignore.

Reads through the same object stay consistent in both modes. apply() puts the new value into the SharedPreferences object's in-memory map before it returns, and getString and getBoolean read from that map. Within one process, getSharedPreferences hands back the same cached instance for a given name. So a second wrapper built over the same name, as the test builds a fresh one, should see the value at once too. That is platform behaviour I rely on rather than something this class does, so I describe it as such in the constructor's comment.

Take an example. A wrapper is built with async true, and then putBoolean(KEY_ENABLE_IMG, false) runs followed by getBoolean(KEY_ENABLE_IMG, true). Under the present lines there is no such constructor, so the put blocks in commit() until the file is written and the get returns false. Under the new lines the put returns as soon as the map is updated, the get still returns false, and the file is written shortly after. A second example is putObject("user", someUser) followed by getObject("user", User.class) on a default wrapper. It behaves the same before and after: the write commits, and the read decodes the same Base64 text into an equal object.

The risk of the async mode is durability. If the process dies before the queued write finishes, the last values can be lost. The framework does wait for pending apply() writes at some lifecycle points, but not at every kind of process death. That is why async stays opt-in and the default stays commit. The constructor comment says plainly that writes are handed to the background, so callers storing something like a device id can keep the synchronous wrapper. I also update the class comment, which today only describes the object encoding, to say that writes are synchronous unless asked otherwise.

Nothing else needs to change. No import is required, because SharedPreferences.Editor is already referenced in cleanContain. The stored format is untouched: the same keys, the same Base64 with NO_WRAP, the same MODE_PRIVATE file, so data saved in one mode reads back in the other. HttpApi holds a wrapper as a field. It probably builds it with the two-argument constructor, which still compiles and still commits.

A test should pin down three things. First, a wrapper built with async true returns a put value from the matching get immediately, for a string, a boolean and an object. Second, a fresh wrapper over the same name in the same process sees that value too. Third, clean and cleanContain in async mode remove the keys as seen by an immediate read. isAsync() should report false for the two-argument constructor and true when asked for, so the default cannot drift unnoticed.

@@ -13,13 +13,30 @@
 
 /**
  * One named SharedPreferences file. Objects are kept as their Java serialization in Base64 text.
+ * Writes are committed to disk before returning unless the instance was created as async.
  */
 public class SharedPreferencesUtil {
 
 	private final SharedPreferences prefs;
+	private final boolean async;
 
 	public SharedPreferencesUtil(Context ctx, String name) {
+		this(ctx, name, false);
+	}
+
+	/**
+	 * When async is true, writes are handed to the background with apply() instead of blocking
+	 * on commit(). Reads through this object, and through any other one over the same name in
+	 * this process, see the new values at once, but a write may be lost if the process dies
+	 * before it reaches the disk.
+	 */
+	public SharedPreferencesUtil(Context ctx, String name, boolean async) {
 		prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+		this.async = async;
+	}
+
+	public boolean isAsync() {
+		return async;
 	}
 
 	public String getString(String key, String defValue) {
@@ -27,7 +44,7 @@
 	}
 
 	public void putString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		save(prefs.edit().putString(key, value));
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -35,7 +52,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		save(prefs.edit().putBoolean(key, value));
 	}
 
 	public void putObject(String key, Serializable object) {
@@ -73,7 +90,7 @@
 	}
 
 	public void clean(String key) {
-		prefs.edit().remove(key).commit();
+		save(prefs.edit().remove(key));
 	}
 
 	/**
@@ -86,6 +103,17 @@
 				editor.remove(key);
 			}
 		}
-		editor.commit();
+		save(editor);
+	}
+
+	/**
+	 * Writes the editor's changes, in the background when async, otherwise before returning.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 }
